When loading community categories fails, the caller is never told. A reply with a non-zero error code goes only to the app-wide error handler. A reply that cannot be parsed only prints a stack trace. In both cases the listener passed to the request never fires, so a screen waiting to bind the categories cannot stop a spinner, show a retry, or fall back to what it already has. Callers that care should be able to learn that a request failed, with the error code and description. Existing callers should work unchanged, and the category list should stay as it is today on failure.

Today `getCommunityCates` builds a callback that decrypts the reply, hands it to the base `callback`, and then branches on `status.getErrorCode()`. Only an error code of zero leads to `fromJson`, the replacement of `communityCates`, and `OnHttpResponse` on the listener that was passed in. Any other code goes to `NetworkErrorHandler.handleAppError` with the api URI, the code and `status.getErrorDesc()`, and nothing else. A `JSONException` from `fromJson` is caught and printed. In both failure paths the caller's listener is silent, and the model offers no other way to learn the outcome.

That is a real gap for how the model is used. The home fragment builds the model, calls `getCommunityCates(this)`, and binds `communityCates` to its section view once the listener fires. When a request fails, the fragment cannot tell a slow reply from a failed one. It has no hook to end a loading state or offer a retry. The generic error handler may show something to the user, but the screen that asked for the data never hears about it.

I want an opt-in failure notification. It lives on this model as a small public listener interface with one method that takes the error code and a description, a private field holding the listener, and a setter to install or clear it. A private helper checks for null and calls the listener, and both failure paths call that helper. In the non-zero branch it runs after `handleAppError`, so the existing app-level handling keeps its order and still happens first. In the catch branch it runs after `printStackTrace` and receives `error_code` together with the exception message.

I keep failures off `HttpApiResponse`. That interface is shared by many models and is used here only through `OnHttpResponse`. Widening it would force every implementer to change, and it would also touch code outside this model's job. An extra parameter on `getCommunityCates` would work too, but the fragment's call `getCommunityCates(this)` would then need an overload to stay valid. A setter leaves that call alone, and callers that never set a listener behave exactly as before. I call the helper through `CommunityCateModel.this`, as the callback already does for `callback` and `decryptData`, so no name on `NetworkCallback` can shadow it.

What each path reports needs to be settled. For a server-side error the code is the non-zero `error_code` and the description is `status.getErrorDesc()`, the same pair `handleAppError` receives. For a parse failure the reply's code was zero, so the listener receives zero plus the `JSONException` message. The interface's documentation states that zero means "arrived but unparseable", so a caller can tell the two cases apart without a second method. The message may be null, and the documentation should not promise otherwise.

The list keeps its current behaviour. On a non-zero code it is untouched. On a parse failure `clear` has not run yet, so the previous categories stay in place. Clearing on failure would be a different feature, and it would blank a section view that is already showing good data, so I leave it. One thing still has to be checked: if `OnHttpResponse` itself declares `JSONException`, a throw from the success listener would also land in the catch and reach the failure listener after the success listener already ran. That is probably not the case, but the catch sits around that call today, so I note it.

Two examples. A reply whose status carries error code 1 with some description goes to `handleAppError` both today and afterwards, and `communityCates` stays as it was. Today nothing else happens. Afterwards, a caller that installed a listener also receives `onCateFailure(1, thatDescription)`. A reply with code 0 whose body makes `fromJson` throw prints a stack trace today and leaves the list alone. Afterwards the list is still left alone, and the listener receives `onCateFailure(0, exceptionMessage)`. A successful reply behaves identically in both versions, and the failure listener is not called.

Besides the new members, the documentation has to change. The header comment says the caller reads the list once its listener fires. The comment in the try block says only error code zero leads to the listener, which becomes misleading once there is a second listener. Both need wording that separates the response listener from the failure listener. `getCommunityCates` also gets a short javadoc saying which listener hears what. Nothing else needs to move: the params map and the request URI stay as they are.

A test should pin down five things. A non-zero error code calls the failure listener once with that code and `getErrorDesc()`, and never calls `OnHttpResponse`. An unparseable reply with code zero calls it with zero and leaves a previously filled `communityCates` intact. A successful reply never calls it. Calling the setter with null silences notifications again. With no listener set, both failure paths run without error, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full set of community categories in one request and keeps them in a public list that
  * the caller reads once its listener fires. No request fields are set here. The reply is
- * decrypted, parsed, and replaces the list as a whole.
+ * decrypted, parsed, and replaces the list as a whole. A caller that also wants to hear about
+ * failed requests can install a failure listener; without one, failures are handled as before.
  */
 package brarilia.model;
 
@@ -32,11 +33,40 @@
     public ArrayList<COMMUNITY_CATE> communityCates = new ArrayList<COMMUNITY_CATE>();
     private EcapiCommunityCateApi ecapiCommunityCateApi;
 
+    /**
+     * Told when a request ends without new categories, so the caller is not left waiting for a
+     * response listener that never fires.
+     */
+    public interface OnCateFailureListener {
+        /**
+         * @param errorCode the error code of the reply; zero when the reply arrived but could
+         *                  not be parsed
+         * @param errorDesc the error description of the reply, or the parse error message, which
+         *                  may be null
+         */
+        void onCateFailure(int errorCode, String errorDesc);
+    }
+
+    private OnCateFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. It applies to every
+     * reply that arrives after it is set.
+     */
+    public void setOnCateFailureListener(OnCateFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
     public CommunityCateModel(Context context)
     {
         super(context);
     }
 
+    /**
+     * Requests all categories. On success the list is replaced and businessResponse is told; on a
+     * non-zero error code or an unparseable reply only the failure listener, if set, is told.
+     */
     public void getCommunityCates(final HttpApiResponse businessResponse)
     {
         ecapiCommunityCateApi = new EcapiCommunityCateApi();
@@ -49,9 +79,10 @@
 
                 int error_code = status.getErrorCode();
                 try {
-                    // Only error code zero leads to parsing and to the listener. The list is
-                    // cleared after fromJson, so a parse failure leaves the old categories in
-                    // place.
+                    // Only error code zero leads to parsing and to the response listener. The
+                    // list is cleared after fromJson, so a parse failure leaves the old
+                    // categories in place. Any other code, and a parse failure, goes to the
+                    // failure listener if one is set.
                     if(error_code == 0) {
                         ecapiCommunityCateApi.response.fromJson(jo);
                         communityCates.clear();
@@ -59,9 +90,11 @@
                         ecapiCommunityCateApi.httpApiResponse.OnHttpResponse(ecapiCommunityCateApi);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiCommunityCateApi.apiURI, error_code, status.getErrorDesc());
+                        CommunityCateModel.this.notifyFailure(error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommunityCateModel.this.notifyFailure(error_code, e.getMessage());
                 }
             }
         };
@@ -77,4 +110,11 @@
         cb.url(EcapiCommunityCateApi.apiURI).type(JSONObject.class).params(params);
         this.ajax(cb);
     }
+
+    private void notifyFailure(int errorCode, String errorDesc)
+    {
+        if (failureListener != null) {
+            failureListener.onCateFailure(errorCode, errorDesc);
+        }
+    }
 }
